When one app has several map configurations of the same type, the app-and-type lookup returns whichever row SQLite yields first. Which one that is depends on storage order. There is also no way to get all of those rows. The single lookup should pick the row with the lowest SortOrder. Callers also need a way to list every configuration of one app and type in SortOrder order.

findByAppAndType queries MapConfiguration with "AppId=? AND TypeKey=?" and passes null as the ORDER BY. It then reads only the row that moveToFirst lands on. Its own comment admits that the returned row is not fixed when several rows share the app and type. Nothing in the WHERE clause or the schema makes that pair unique; only Id is a primary key. So a second configuration of the same type for one app makes the lookup depend on storage order. The rest of the class offers no way to reach the other rows. getAllConfigurations lists rows for the app in the preferences, but it drops every type at or above ProCategory and cannot be narrowed to one type.

I take two steps. First, the single lookup orders by "SortOrder ASC", the same ordering getAllConfigurations already uses. The result then follows the column the app uses to rank configurations, not insertion order. Second, a list lookup takes appId and mapTypeId. It returns every matching row in the same order, so callers that care about all of them need not guess. I considered making the single lookup throw or log when more than one row matches. But the current contract of returning one row or null is what callers rely on, and the row to prefer is clearly the one ranked first. I also considered reusing getAllConfigurations and filtering by type in Java. That fails for two reasons: it is tied to the preference app id, and its ProCategory filter would hide pro types that a caller asks for explicitly. The new list therefore applies no type filter, matching findByAppAndType, which does not filter either.

For example, take app 5 with two type-2 rows: Id 10 with SortOrder 3 and Id 11 with SortOrder 1. Today findByAppAndType(5, 2) may return either row. With the change it returns Id 11. The list lookup for (5, 2) returns Id 11 and then Id 10. For type 9 with no rows, findByAppAndType still logs its debug line and returns null. The list lookup returns an empty list without logging, because an empty list already says there was no match.

As for edge cases, SQLite sorts NULL first in ascending order, so a row with no SortOrder wins over ranked rows. That matches getAllConfigurations. Rows with equal SortOrder keep an undefined relative order, and the comment says so. The new method uses the same moveToNext loop and the same finally block that closes the cursor as getAllConfigurations, and it is synchronized like the other lookups. The class header comment counts the lookups and the synchronized methods, so those counts go from three to four and from four to five. Nothing else in the class changes. updateConfiguration and findByAppTypeAndId stay as they are, and callers of findByAppTypeAndId, updateConfiguration and getAllConfigurations see no difference.

A test should insert two rows for one app and type, with SortOrder values in the reverse of insertion order. It should assert that findByAppAndType returns the lower SortOrder and that the list comes back in ascending SortOrder. It should also check that a ProCategory-type row appears in the list, and that a type with no rows gives an empty list and not null.

@@ -2,9 +2,9 @@
  * Maps rows of the MapConfiguration SQLite table to MapConfiguration objects, and runs the lookups
  * and the update on that table through the global database. The constructor registers one parser
  * for each of the 33 columns that getCreateTableSql declares. readConfiguration turns the cursor's
- * current row into an object, and fromCursor and all three lookups go through it.
+ * current row into an object, and fromCursor and all four lookups go through it.
  * getAllConfigurations takes the app id from the main preferences, while the other lookups and the
- * update take it as an argument. All four of these methods are synchronized on the schema
+ * update take it as an argument. All five of these methods are synchronized on the schema
  * instance, and each lookup closes its cursor in a finally block even when reading a row throws.
  */
 package com.bridania.master.map;
@@ -266,10 +266,10 @@
     }
 
     public synchronized MapConfiguration findByAppAndType(long appId, long mapTypeId) {
-        // The query has no ORDER BY and only the first row is read, so when several rows share the
-        // app and type, which one is returned is not fixed here.
+        // Rows are ordered by SortOrder and only the first is read, so when several rows share the
+        // app and type, the one with the lowest SortOrder is returned. Ties stay unordered.
         Cursor cursor = DatabaseProvider.getGlobalDatabase().query("MapConfiguration", null, "AppId=? AND TypeKey=?",
-                new String[] { Long.toString(appId), Long.toString(mapTypeId) }, null, null, null);
+                new String[] { Long.toString(appId), Long.toString(mapTypeId) }, null, null, "SortOrder ASC");
         try {
             if(cursor.moveToFirst()) {
                 return readConfiguration(cursor);
@@ -285,6 +285,26 @@
         return null;
     }
 
+    /**
+     * Returns every configuration of the given app and type, ordered by SortOrder from lowest to
+     * highest. No match gives an empty list. Unlike getAllConfigurations, no map type is filtered
+     * out.
+     */
+    public synchronized List<MapConfiguration> findAllByAppAndType(long appId, long mapTypeId) {
+        List<MapConfiguration> list = new ArrayList<MapConfiguration>();
+        Cursor cursor = DatabaseProvider.getGlobalDatabase().query("MapConfiguration", null, "AppId=? AND TypeKey=?",
+                new String[] { Long.toString(appId), Long.toString(mapTypeId) }, null, null, "SortOrder ASC");
+        try {
+            while(cursor.moveToNext()) {
+                list.add(readConfiguration(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
     public synchronized MapConfiguration findByAppTypeAndId(long appId, long mapTypeId, long id) {
         // Id is the primary key, so at most one row can match, and AppId and TypeKey only make
         // sure that row belongs to the given app and type.
